The list in field 2 is written in whatever order the dictionary's key-to-map table happens to iterate its keys. Two dictionaries with the same content can therefore produce different bytes, depending on how their table was filled. That is awkward when the written parcel is compared, hashed or checked against an expected byte sequence.

I'd like an option for writers to get a stable, reproducible order for the entries: sorted by key name. Existing callers of the two-argument write should keep exactly today's behaviour and output. The reading side and the field layout must not change.

Today `writeDictionary` opens a frame with `beginObjectHeader` and writes the int field 1. It then walks `dictionary.齰.keySet()` with an `Iterator` and adds one `FieldMappingDictionary.Entry` per key to an `ArrayList`, casting each key to `String`. Finally it writes that list as field 2 and the string as field 3, and closes the frame. The order of field 2 is whatever order the key set yields. The file does not show which map type `齰` is. If it is a hash-based map, as is probably the case, that order depends on hashing and insertion history rather than on the content.

The field layout is fine. The gap is that writers have no way to ask for a deterministic entry order. The reader in `createFromParcel` takes the list as it comes via `readParcelableList` and hands it to the `FieldMappingDictionary` constructor, so the order carries no meaning for it. Sorting is purely a property of the output bytes.

I want the option to sit beside the existing entry point rather than replace it. The two-argument `writeDictionary(FieldMappingDictionary, Parcel)` stays public with the same signature and delegates with the option off. That way anything that calls it today writes exactly what it writes now. A new three-argument overload takes a `boolean sortKeys`. When the flag is true, field 2 is ordered by the natural `String` order of the keys.

I considered two alternatives. Sorting always would quietly change every caller's bytes, which the task rules out. Building a `TreeMap` copy of the table would also work, but it allocates a second map only to read its keys back out. The code already casts each key to `String` while iterating. So the simplest shape is to collect the keys into an `ArrayList<String>` in a small private helper, call `Collections.sort` on it only when asked, and then build the entries from that list in the same way as before. The helper keeps the `Iterator` walk the file already uses, so the unsorted path visits the keys in exactly the order it does today.

The imports need `java.util.Collections` for the sort and `java.util.List` for the helper's return type. `ArrayList`, `Iterator` and `Map` stay in use. The comment above the entry list says the table is "flattened into one Entry per key". That is still true, but it should also say where the order comes from. The header comment at the top of the file describes what `writeDictionary` does, so it gains a sentence about the optional sorted order.

Take a table whose key set iterates as "b" then "a". Today's write, and the new write with `sortKeys` false, produces field 2 as the entries for "b" then "a". With `sortKeys` true it produces "a" then "b". A second table with the same two keys inserted in the opposite order, iterating as "a" then "b", gives "a" then "b" in both modes. So only the sorted mode makes the two tables' parcels identical. Fields 1 and 3, the header id 20293 and the framing are untouched in every case.

There are a few edge cases. An empty table gives an empty key list, and sorting it is a no-op, so field 2 is an empty list exactly as before. A single key is trivially ordered. `Collections.sort` on strings throws a `NullPointerException` if a key is null. A null key would already be an odd thing to put in an Entry, and the unsorted path does not sort, so it behaves as it does now. I'll note in the method comment that the sorted mode expects non-null keys rather than inventing a null ordering. Duplicate keys cannot occur because they come from a key set.

Nothing on the reading side changes. `createFromParcel` still loops until `end`, dispatches on the lower 16 bits of the field header, skips unknown ids and throws `ParcelException` on an overread. A parcel written in sorted mode is an ordinary parcel to it.

A test should write the same dictionary twice through the two-argument method and check that the output matches what it wrote before. It should write two dictionaries built with the same keys in different insertion orders using `sortKeys` true and check that the byte arrays are equal. It should also read a sorted parcel back with `createFromParcel` and confirm that the version code, the entries and the string survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a FieldMappingDictionary to a Parcel and reads it back as one framed object with three
  * numbered fields. Field 1 is an int, field 2 is a list of entries made from each key and its map,
- * and field 3 is a string. writeDictionary fills the frame. createFromParcel reads the fields in
+ * and field 3 is a string. writeDictionary fills the frame, optionally with the field 2 entries
+ * sorted by key so that equal dictionaries give equal bytes. createFromParcel reads the fields in
  * any order until the frame end and skips ids it does not know.
  */
 package unnamed;
@@ -12,26 +13,49 @@
 import com.google.android.gms.common.server.response.FieldMappingDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldMappingDictionaryCreator implements Parcelable.Creator<FieldMappingDictionary> {
 	public static void writeDictionary(FieldMappingDictionary dictionary, Parcel parcel) {
+		writeDictionary(dictionary, parcel, false);
+	}
+	
+	/**
+	 * Writes the dictionary in the same layout as writeDictionary(FieldMappingDictionary, Parcel).
+	 * When sortKeys is true, the entries of field 2 follow the natural order of their keys instead
+	 * of the iteration order of the key-to-map table, so equal dictionaries always produce the
+	 * same bytes. The sorted order expects every key to be non-null.
+	 */
+	public static void writeDictionary(FieldMappingDictionary dictionary, Parcel parcel, boolean sortKeys) {
 		// The value returned here is passed to finishObjectHeader after the last field, so those
 		// two calls must surround every field write.
 		int header = ParcelWriter.beginObjectHeader(parcel, 20293);
 		ParcelWriter.writeIntField(parcel, 1, dictionary.鷛);
 		// The key-to-map table is flattened into one Entry per key, because the list field carries
-		// Parcelable entries rather than a map.
+		// Parcelable entries rather than a map. The entries follow the table's key order, or the
+		// sorted key order when sortKeys is set.
 		ArrayList<FieldMappingDictionary.Entry> entries = new ArrayList();
-		Iterator keys = dictionary.齰.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String)keys.next();
+		for (String key : collectKeys(dictionary, sortKeys)) {
 			entries.add(new FieldMappingDictionary.Entry(key, (Map)dictionary.齰.get(key)));
 		}
 		ParcelWriter.writeParcelableListField(parcel, 2, entries);
 		ParcelWriter.writeStringField(parcel, 3, dictionary.瓛);
 		ParcelWriter.finishObjectHeader(parcel, header);
+	}
+	
+	private static List<String> collectKeys(FieldMappingDictionary dictionary, boolean sortKeys) {
+		ArrayList<String> keys = new ArrayList();
+		Iterator iterator = dictionary.齰.keySet().iterator();
+		while (iterator.hasNext()) {
+			keys.add((String)iterator.next());
+		}
+		if (sortKeys) {
+			Collections.sort(keys);
+		}
+		return keys;
 	}
 	
 	@Override
